A sound counts as a voice pack only because it holds more than three ids. If someone gives a click timbre a fourth id, it quietly joins the human-shout voice list. Every voice index after it then points at a different sound, and per-beat lookups past its fourth id fail at play time. A voice pack with too few ids has the same per-beat problem. Each constant's kind should be explicit and its id count checked when the enum loads. Click timbres also need their own ordered list and names, and callers need a direct way to ask whether a sound is a voice pack.

Today every constant goes through one varargs constructor, `SoundType(int soundId, int... resIds)`, and nothing checks how many ids arrive. The static block then sorts constants with a single test, `t.resIds.length > 3`, and whatever passes is added to `sounds`. The comment beside that test already admits the weakness: a click timbre given a fourth id would move into the voice-pack list. No other rule tells a click from a voice pack.

That matters because of how `sounds` is used elsewhere in the program. The settings screen picks a voice with `SoundType.sounds.get(id)`. The sound registry stores `sounds.indexOf(...) + 1` as the voice index. So a position in `sounds` is effectively persisted. Take a hypothetical SOUND_METAL with a fourth id. It is declared before SOUND_NVRS, so the loop puts it at position 0. SOUND_NVRS moves to 1, SOUND_NANRS to 2, and so on, and every stored voice index now means a different pack. The cycle builder also reads `voiceSound.resIds[i]` per beat. For that four-id constant, any beat index from 4 up throws ArrayIndexOutOfBoundsException mid-playback instead of failing early. The reverse mistake is a hand-listed pack like SOUND_RS with fifteen ids. It still passes `> 3` and fails the same way on the last beat.

What I want is for the kind of a constant to be decided by how it is declared, with the count checked at that point. I also want one visible place that says a click has three ids and a voice pack sixteen. The class javadoc already states that rule: three resIds for clicks, sixteen for voice packs. Nothing enforces it.

One approach is to give the constructor an explicit kind argument and rewrite all twenty-five constants. That touches every line and does not add safety over what Java's overload resolution already gives. The cleaner route is two constructors. One is a fixed-arity `SoundType(int soundId, int light, int medium, int heavy)`. The other is the existing varargs one. In the first phase of overload resolution Java only considers fixed-arity applicability. A constant with exactly three ids after the string id therefore picks the four-int constructor. A constant passing the `int[]` from `voice()` matches the varargs constructor as a plain `int[]` parameter. SOUND_RS, with sixteen loose ints, reaches the varargs constructor in the variable-arity phase. No constant line has to change. The click constructor then marks the constant a click, and the varargs constructor marks it a voice pack.

Both delegate to a private three-argument constructor taking `(int soundId, Kind kind, int[] resIds)`. It compares `resIds.length` to `kind.idCount` and throws IllegalArgumentException on a mismatch. The message names the constant through `name()`, which is already set by the time an enum constructor body runs. For a click the three ids are packed into a new array in light, medium, heavy order. For a voice pack the varargs array is kept as it is. The `resIds` javadoc says it is the constructor's varargs array, and that stops being true for clicks, so I reword it for both cases. The line about index 0 being the previewed clip stays.

The kind itself becomes a small nested enum, `Kind`, with `CLICK(3)` and `VOICE(16)` and a public `idCount`. A nested type keeps the counts next to the rule rather than as loose literals in the constructor. Callers can also read `kind` without re-deriving it from the length. SoundType gains a public final `kind` field, set in the private constructor. Referencing `Kind` from SoundType's constructors while SoundType initialises is safe, because `Kind` is its own class with its own initialisation and no dependency back on SoundType.

With the kind explicit, the static block tests `t.kind == Kind.VOICE` instead of the length. It also fills a new `clicks` list with everything else, in declaration order, just as `sounds` keeps declaration order from `values()`. The old length comment goes, since it describes the danger being removed. The new one says the constructors have already matched length to kind. I add `getClickDisplayNames()`, built exactly like `getDisplayNames()`: a new list per call, with position i matching `clicks.get(i)`. I also add `isVoicePack()`. Several callers probably ask `sounds.contains(type)` today. SoundConfigs and the voice chooser do so, and that is a list scan. A direct question on the constant is clearer, though I leave the existing callers alone.

For the current constants, nothing observable changes in `sounds`. Every constant with sixteen ids goes through the varargs constructor: SOUND_NVRS and SOUND_NANRS via `voice()`, SOUND_RS listed by hand, and the four Chinese voices via `voice()`. All are still added in declaration order. The eighteen three-id constants are clicks under both the old length test and the new kind. `getDisplayNames()`, `sounds.get(id)`, `sounds.indexOf(...)` and `sounds.contains(...)` return what they return now. `resIds` still holds the same ids in the same order, so `resIds[0]` previews and `resIds[i]` per beat behave as before. `label`, `displayName` and `soundId` are untouched.

Two worked cases. SOUND_QKB passes three raw ids after its string id. Today it lands in the varargs array with length 3, fails `> 3`, and stays out of `sounds`. Under the new code it resolves to the four-int constructor, becomes `Kind.CLICK` with `resIds` of `{d_0, d_1_big, d_2_big}`, passes the 3 == 3 check, and is `clicks.get(0)`. SOUND_RS passes sixteen ints. Today its length of 16 passes `> 3` and it sits at position 2 of `sounds`. Under the new code it resolves to the varargs constructor, becomes `Kind.VOICE`, passes 16 == 16, and is still at position 2.

The failure cases are the point. A SOUND_METAL given four ids no longer fits the four-int constructor. It falls to the varargs one, 4 is not 16, and the constructor throws. A fifteen-id pack fails the same way. Because this happens inside a constant initialiser, it surfaces as ExceptionInInitializerError on first use of SoundType. That is the same way a missing name in `voice()` already surfaces, and the file's comments describe that path, so the new check follows an established pattern. A constant given only a string id would also reach the varargs constructor with length 0 and be rejected.

The comments need matching updates. The file header says the static block gathers constants with more than three ids, and the SOUND_NVRS javadoc says it is a voice pack because its list is longer than three. Both become false, so both now describe the constructor-based rule. The class javadoc gains a mention of `kind`.

A test should pin several things. `sounds` should equal the seven voice constants in declaration order. `clicks` should hold the eighteen click constants in declaration order, starting with SOUND_QKB. Every constant's `resIds.length` should equal `kind.idCount`, and `isVoicePack()` should agree with `sounds.contains(t)` for every constant. `getClickDisplayNames()` should line up index by index with `clicks`. The rejection path cannot be exercised on the real enum without breaking it, so it is best covered by reasoning and by the class failing to load in development if a constant is ever miscounted.

@@ -1,8 +1,11 @@
 /*
  * Defines the fixed set of metronome sounds. Each constant reads its label from the app's string
  * resources when the enum is loaded, and holds the raw audio ids it plays. The ids are either
- * spelled out or built by name through voice(). A static block gathers every constant with more
- * than three ids into sounds, the voice-pack list that getDisplayNames and other classes read.
+ * spelled out or built by name through voice(). Three ids go through the click constructor and
+ * make a click timbre; any other count goes through the voice-pack constructor, which insists on
+ * exactly sixteen, so a miscounted constant stops the enum from loading. A static block splits the
+ * constants by that kind into sounds, the voice-pack list that getDisplayNames and other classes
+ * read, and clicks, the click-timbre list behind getClickDisplayNames.
  * Because a stored index is an ordinal, a constant inserted anywhere but at the end shifts the
  * meaning of every later saved index.
  */
@@ -16,7 +19,7 @@
 
 /**
  * The sounds: click timbres carry three resIds (light, medium, heavy), voice packs sixteen (one
- * per beat). The ordinal is the index stored in prefs and plans.
+ * per beat); kind records which. The ordinal is the index stored in prefs and plans.
  */
 public enum SoundType {
     /**
@@ -45,8 +48,8 @@
     SOUND_SZY(AppResources.string.sound_szy, AppResources.raw.tone14_1_big, AppResources.raw.tone14_2_big, AppResources.raw.tone14_3_big),
     SOUND_SCY(AppResources.string.sound_scy, AppResources.raw.tone15_1_big, AppResources.raw.tone15_2_big, AppResources.raw.tone15_3_big),
     /**
-     * Sixteen ids looked up by name, female1 through female16. Because the list is longer than
-     * three, this constant counts as a voice pack.
+     * Sixteen ids looked up by name, female1 through female16. The array goes through the
+     * voice-pack constructor, so this constant counts as a voice pack.
      */
     SOUND_NVRS(AppResources.string.sound_nvrs, voice("female", "")),
     SOUND_NANRS(AppResources.string.sound_nanrs, voice("male", "")),
@@ -67,16 +70,36 @@
     CHINESE_FEMALE_WJ(AppResources.string.chinese_female_wj, voice("wj_", "_10db_t2_0")),
     CHINESE_MALE_XJ(AppResources.string.chinese_male_xj, voice("xj_", "_10dp_t2_0"));
 
+    /**
+     * How a constant plays: a click timbre with light, medium and heavy ids, or a voice pack with
+     * one id per beat. The constructor a constant goes through decides its kind.
+     */
+    public enum Kind {
+        CLICK(3),
+        VOICE(16);
+
+        /** How many ids resIds holds for this kind. */
+        public final int idCount;
+
+        Kind(int idCount) {
+            this.idCount = idCount;
+        }
+    }
+
     /** The voice packs, in the order the human-shout choosers list them. */
     public static final List<SoundType> sounds = new ArrayList<>();
+    /** The click timbres, in declaration order. */
+    public static final List<SoundType> clicks = new ArrayList<>();
 
     static {
-        // values() runs in declaration order, so sounds keeps the enum's order.
+        // values() runs in declaration order, so both lists keep the enum's order.
         for (SoundType t : values()) {
-            // Length is the only test: a click timbre given a fourth id would move into the
-            // voice-pack list.
-            if (t.resIds.length > 3) {
+            // The kind, not the length, decides the list; the constructors already checked that
+            // the length matches it.
+            if (t.kind == Kind.VOICE) {
                 sounds.add(t);
+            } else {
+                clicks.add(t);
             }
         }
     }
@@ -91,15 +114,35 @@
      */
     public final String displayName;
     /**
-     * The constructor's varargs array itself. Index 0 is the clip that SoundChooseViewModel
-     * previews.
+     * For a voice pack, the constructor's varargs array itself; for a click timbre, a new array of
+     * its light, medium and heavy ids. Index 0 is the clip that SoundChooseViewModel previews.
      */
     public final int[] resIds;
     /** The string id that names the sound. */
     public final int soundId;
+    /** Which constructor built the constant, and so how many ids resIds holds. */
+    public final Kind kind;
 
+    /** A click timbre: its light, medium and heavy ids, in that order. */
+    SoundType(int soundId, int light, int medium, int heavy) {
+        this(soundId, Kind.CLICK, new int[]{light, medium, heavy});
+    }
+
+    /**
+     * A voice pack: one id per beat. Any count other than sixteen, including a click timbre given
+     * a fourth id, stops the enum from loading instead of silently changing the voice-pack list.
+     */
     SoundType(int soundId, int... resIds) {
+        this(soundId, Kind.VOICE, resIds);
+    }
+
+    private SoundType(int soundId, Kind kind, int[] resIds) {
+        if (resIds.length != kind.idCount) {
+            throw new IllegalArgumentException(name() + ": a " + kind + " needs " + kind.idCount
+                    + " ids, got " + resIds.length);
+        }
         this.soundId = soundId;
+        this.kind = kind;
         // The application's resources must be reachable whenever SoundType is first touched,
         // because every constant resolves its label here.
         this.label = MApplocation.getAppResources().getString(soundId);
@@ -134,4 +177,18 @@
         }
         return names;
     }
+
+    /** The click timbres' names; a new list each call, with position i matching clicks.get(i). */
+    public static List<String> getClickDisplayNames() {
+        List<String> names = new ArrayList<>();
+        for (SoundType t : clicks) {
+            names.add(t.displayName);
+        }
+        return names;
+    }
+
+    /** Whether this constant is a voice pack, and so a member of sounds. */
+    public boolean isVoicePack() {
+        return kind == Kind.VOICE;
+    }
 }
